The PK screen trusts the presenter's answer too much. A share tap that comes before the two users have arrived still opens the dialog and asks for share content with id 0. An answer with fewer than two users throws and takes the screen down. The view is also registered with the presenter only after the request is sent, so an early answer can be lost and sharing would never become valid. Wanted: sharing works only once a complete pair is known, with a short message otherwise, and an incomplete answer leaves the screen standing.

Today `getPkUserInforData` does no checking. It sets `shareId` from index 0, then reads index 1 for the bottom avatar and the second half of the title. The method's javadoc says that a list shorter than two throws `IndexOutOfBoundsException`. With a one-element list, `shareId` has already been overwritten when `get(1)` throws. Since this is a view callback, the exception most likely ends the activity instead of just leaving it half filled.

Share has a second weakness. `shareId` starts at 0 and only changes in that callback. `ll_message` is wired in `setListeners` after the request goes out. The user can tap it while the slide-ins are still running, and the dialog's friend and circle items then call `mPresenter.getShare(shareId,"Pk")` with 0. The field's own comment admits this. It is a request for share content of a PK that does not exist, and whatever comes back is handed to a WeChat share in `onShareEntitySuccess`.

The third weakness is in `resultRequest`. It calls `mPresenter.getToPkOthers(id)` first and `mPresenter.setPkInforView(this)` second. If the presenter answers before the second call, for example from a cache or on the same thread, it has no view to deliver to. The answer is then probably dropped, or fails inside the presenter. Once I make sharing depend on having received a valid answer, this order matters more: a lost answer would leave sharing locked for good. So the view must be attached before the request is sent. That costs nothing, because both calls already happen together in `onCreate` before any click handler exists.

I want one notion of readiness that every share path consults. I will add a boolean field that becomes true only when `getPkUserInforData` has accepted a list with at least two entries, neither of them null. `showShare` checks it first. Without it, the method shows a toast and returns before building the `BottomDialog`, so nothing is requested. Both `ll_message` and the intro panel go through `showShare`, so both are covered by that one check. I will not duplicate it in the two listeners.

I also considered just hiding or disabling `ll_message` until the data arrives. That would mean guessing the layout's initial state, and it would not cover `relv_bottom_indrouce`, which gets its own click listener. It would also leave the user with a button that silently does nothing. A toast matches how the screen already talks to the user, through `showToast("正在分享...")`. I also rejected comparing `shareId` against 0 as the signal. A zero id could in principle be a real id from the server, and a flag says plainly what is meant.

For the incomplete answer, the callback returns early with a toast. It leaves the avatars, the title and `shareId` exactly as they were, and it does not clear the readiness flag. If an earlier answer was valid and a later one is broken, the screen keeps showing the earlier pair, and sharing still targets that pair's id. That is more useful than wiping a working screen. Because the check runs before anything is assigned, a bad list can no longer leave `shareId` changed while the title stays hidden. The validation is a small private helper. It handles a null list, a short list and null entries among the first two. Entries beyond the second are ignored, as they are now.

For a valid answer, the output stays exactly as it is today. Index 0 still feeds the top avatar and `shareId`, index 1 the bottom avatar. The title is still the two usernames joined by "vs" with no spaces, and `tv_title` is still made visible. I will pull the two beans into locals so they are not fetched repeatedly. The readiness flag is set last, after everything the share depends on is in place.

`showShare` takes a `long id` but ignores it and reads the `shareId` field inside the click handler. I will make the parameter `final` and use it in both `getShare` calls. Every caller passes `shareId`, so the value is the same at the moment the dialog opens. The difference is that the dialog now shares the pair it was opened for, even if a later valid answer changes `shareId` while it is showing. Making a private method's parameter final changes nothing for callers.

The comments need to follow. The class header says the callback "fills the avatars and title and keeps the share id" and that a share tap opens the dialog. Both need the new conditions. The `shareId` comment saying an early request sends 0 becomes false. The `getPkUserInforData` javadoc promising an `IndexOutOfBoundsException` becomes false. The comment inside `showShare` saying it requests content "for shareId" must now say the id passed in. I will also note at the `ll_message` listener that the gating lives inside `showShare`, so nobody adds a second check there.

Other paths stay as they are. `mPresenter` is still injected first in `resultRequest`, so the readiness check never runs against a null presenter. The entrance animations, the audio item, the EventBus post on leaving, and the `shareType` choice in `onShareEntitySuccess` are untouched. The two generated injection classes only call `inject` and set `mPresenter`, so adding a private field does not affect them.

Two examples. Say the presenter answers with a single user A. Today `shareId` becomes A's id and `get(1)` throws, so the screen goes down. With the change, the helper rejects the list, the toast "对战信息不完整" appears, `shareId` stays 0, and the title stays hidden. A later tap on `ll_message` shows "对战信息加载中，请稍后再分享" and sends no `getShare`.

Now say the answer holds A with id 7 and B. Today and after the change, `shareId` is 7 and the title reads "AvsB". After the change the flag is also true, so tapping the intro panel opens the dialog, and choosing friend sets `shareType` to 1 and calls `getShare(7,"Pk")`. Tapping friend before any answer today calls `getShare(0,"Pk")`. After the change it only shows the loading toast.

A test should pin these down. A share tap before any answer must produce no `getShare` call. A one-element list, a null list, and a list whose second entry is null must not throw and must leave sharing locked. A valid two-element list must give the "AvsB" title and a `getShare` with the first user's id for both menu items. A valid answer followed by a broken one must keep the first pair's id. The presenter should also see `setPkInforView` before `getToPkOthers`.

@@ -3,9 +3,11 @@
  * the users tied to the "id" extra, then starts the entrance animations. Two images slide in from
  * opposite sides; when each finishes, its avatar block fades in, and the left-sliding one also
  * slides in the intro panel. After 300 ms a center image shrinks and grows back while an audio
- * item starts. The presenter answers through getPkUserInforData, which fills the avatars and title
- * and keeps the share id. A share tap opens a dialog whose choice sets shareType before share
- * content is requested, and onShareEntitySuccess reads shareType to pick the target.
+ * item starts. The presenter answers through getPkUserInforData, which checks that the answer
+ * holds two users, then fills the avatars and title and keeps the share id; an incomplete answer
+ * leaves the screen as it is and tells the user. A share tap opens a dialog only once a valid pair
+ * has arrived; the dialog's choice sets shareType before share content is requested, and
+ * onShareEntitySuccess reads shareType to pick the target.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -83,10 +85,15 @@
      */
     private long id;
     /**
-     * Set from the first user's id in getPkUserInforData; it stays 0 until that data arrives, so
-     * an earlier share request sends 0.
+     * Set from the first user's id in getPkUserInforData once a valid pair has arrived. It is only
+     * used for sharing after pkDataReady is true, so a share request never sends the initial 0.
      */
     private long shareId;
+    /**
+     * True once getPkUserInforData has accepted a list holding two users. Until then showShare
+     * refuses to open the dialog; a later incomplete answer does not clear it.
+     */
+    private boolean pkDataReady;
     /**
      * 1 means friend and 2 means circle, set in the dialog before the request;
      * onShareEntitySuccess sends any value other than 1 to the moments branch.
@@ -121,8 +128,10 @@
     private void resultRequest(){
         DaggerUserInfoComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule())
                 .build().inject(this);
+        // The view is attached before the request goes out, so an answer that arrives at once
+        // still reaches getPkUserInforData instead of finding no view.
+        mPresenter.setPkInforView(this);
         mPresenter.getToPkOthers(id);
-        mPresenter.setPkInforView(this);
     }
     @Override
     protected void setupViews() {
@@ -245,6 +254,8 @@
                 EventBus.getDefault().post("请刷新界面");
             }
         });
+        // showShare itself refuses to open the dialog until the PK users have arrived, so the
+        // share entries here need no check of their own.
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,17 +312,37 @@
     }
 
     /**
-     * Needs at least two entries: index 0 fills the top avatar and the share id, index 1 the
-     * bottom avatar. For users A and B the title reads "AvsB", with no spaces. A list shorter than
-     * two throws IndexOutOfBoundsException.
+     * Accepts the answer only when it holds at least two non-null entries: index 0 fills the top
+     * avatar and the share id, index 1 the bottom avatar. For users A and B the title reads
+     * "AvsB", with no spaces. Any other answer leaves the avatars, title and share id as they are,
+     * shows a toast, and keeps sharing locked unless an earlier answer was valid.
      */
     @Override
     public void getPkUserInforData(List<PkUserInforBean> pkUserInforBeanList) {
-        shareId = pkUserInforBeanList.get(0).id;
-        img_bottom_avavter.setImageURI(pkUserInforBeanList.get(1).avatar);
-        img_top_avavter.setImageURI(pkUserInforBeanList.get(0).avatar);
+        if (!isCompletePkPair(pkUserInforBeanList)) {
+            showToast("对战信息不完整");
+            return;
+        }
+        PkUserInforBean topUser = pkUserInforBeanList.get(0);
+        PkUserInforBean bottomUser = pkUserInforBeanList.get(1);
+        shareId = topUser.id;
+        img_bottom_avavter.setImageURI(bottomUser.avatar);
+        img_top_avavter.setImageURI(topUser.avatar);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(pkUserInforBeanList.get(0).username+"vs"+pkUserInforBeanList.get(1).username);
+        tv_title.setText(topUser.username+"vs"+bottomUser.username);
+        // Set last, once everything the share depends on is in place.
+        pkDataReady = true;
+    }
+
+    /**
+     * A usable answer has at least two entries and neither of the first two is null; entries
+     * after the second are ignored.
+     */
+    private boolean isCompletePkPair(List<PkUserInforBean> pkUserInforBeanList) {
+        if (pkUserInforBeanList == null || pkUserInforBeanList.size() < 2) {
+            return false;
+        }
+        return pkUserInforBeanList.get(0) != null && pkUserInforBeanList.get(1) != null;
     }
     @Override
     public void onShareEntitySuccess(ShareModel response) {
@@ -338,11 +369,18 @@
 
     /**
      * 显示分享
-     */
-    private void showShare(long id) {
+     * Opens the dialog only after a valid pair has arrived; before that it shows a toast and
+     * requests nothing, so share content is never asked for with an unknown id.
+     */
+    private void showShare(final long id) {
+        if (!pkDataReady) {
+            showToast("对战信息加载中，请稍后再分享");
+            return;
+        }
         // Builds a one-shot vertical dialog from R.menu.menu_share. Each item records shareType
-        // and then requests "Pk" share content for shareId; the answer arrives in
-        // onShareEntitySuccess. Menu items other than friend and circle do nothing.
+        // and then requests "Pk" share content for the id passed in, so the dialog shares the pair
+        // it was opened for; the answer arrives in onShareEntitySuccess. Menu items other than
+        // friend and circle do nothing.
         new BottomDialog(this)
                 .title("分享到")
                 .layout(1)
@@ -354,11 +392,11 @@
                         switch (itemId) {
                             case R.id.friend:
                                 shareType = 1;
-                                mPresenter.getShare(shareId,"Pk");
+                                mPresenter.getShare(id,"Pk");
                           break;
                             case R.id.circle:
                                 shareType = 2;
-                                mPresenter.getShare(shareId,"Pk");
+                                mPresenter.getShare(id,"Pk");
                         break;
                         }
                     }
